The folded-tags test only covers one situation: eight tags that overflow a single 300 px row. Nothing checks that tags which do fit on one row are all shown rather than folded away. Only a tap on tag 1 is checked, so a fold that shows a tag but reports the wrong position for it would pass. The layout setup is also written inline, which makes a second scenario costly to add. I want the one-row fold covered both when it must cut tags and when it must not. Every tag it keeps should sit on the row and report its own position.

The single test builds an activity and creates a `OneAutoFlowLayout` 300 px wide. It attaches an `OnAddDownClickListener` and an item click listener that both append labels to one `events` list. It sets `setMaxLines(1)`, feeds eight 90 px `TextView` tags through an `AutoFlowAdapter`, and idles the main looper. After that it counts tags with a positive width, checks that the expand control at child index `tags.size()` is on the first tag's row, and taps tag 1 and the expand control.

That pins down only the overflow path. Eight tags of 90 px need 720 px against a 300 px row, so some must be cut. The opposite case is never exercised: tags that fit on one row. A fold that is too eager, for example one that always reserves room and drops a tag, or one that zeroes tags even when nothing overflows, would not be caught. For a profile page that case matters most, since most profiles carry only a few tags.

The click check is also narrow. Only child 1 is tapped, so only the position reported for that one view is verified. If the layout remapped positions for later shown tags, the test would still pass. Shown tags other than the first are never checked to share the one allowed row either.

The main obstacle to adding cases is that all the setup sits inline in the one test method. A second or third scenario would copy roughly thirty lines of listener and adapter boilerplate. I want to lift that into a private static helper that takes the activity, the width, the tag list and the events list, and returns the laid-out layout. It keeps the order the current test uses: content view first, then both listeners, then `setMaxLines(1)`, then `setAdapter(..., true, false)`, then idling the looper. Keeping that order matters, because max lines is set before the adapter arrives, and I do not want to change what the existing test exercises.

The existing test then shrinks to creating the activity, the events list and the tags, and calling the helper with 300. All of its assertions stay exactly as they are: shown strictly between zero and eight, a positive expand width, the same top as child 0, and the exact event list `["tag 1", "expand"]`. No check is loosened. The comment explaining the 300 px choice moves to the helper call, where the number now appears.

For the fitting case I need a width that leaves no doubt. I do not know what horizontal spacing the layout puts between tags, or whether it holds space for the expand control. Three 90 px tags in a 300 px row would leave only 30 px to spare, which any spacing above 15 px would break. So I use 1000 px: three tags need 270 px plus whatever spacing exists. The test then asserts that `countShown(layout, 3)` is 3, that every tag's top equals child 0's top, and that tapping child 2 records exactly `["tag 2"]`. I deliberately make no claim about the expand control here. Whether it is absent, zero-width or shown when nothing is cut is a behaviour I have not pinned down, so asserting it would only guess.

For the position check I reuse the overflowing setup of eight tags in 300 px. I walk every tag child. Each one with a positive width must have the same top as child 0, and it gets tapped, with "tag i" appended to an expected list. At the end `events` must equal that list, and the list must not be empty. This does not assume which tags the fold keeps. It only requires each kept tag to sit on the one row and report its own index. If the fold keeps tags 0 to 2, the expected and recorded lists are both `["tag 0", "tag 1", "tag 2"]`. If a view at index 2 reported position 3, the lists would differ.

With the present lines, eight tags in 300 px give a shown count somewhere between one and seven, and only tag 1's click is verified. Three tags in 1000 px are never laid out at all. After the change, that second input must give a shown count of exactly 3 on a single row. In the overflow setup, every shown tag, not just tag 1, must report its own position.

One edge case concerns the helper's adapter, which builds views from the `activity` parameter and the `tags` list. Both are parameters that are never reassigned, so the anonymous class and the lambda capturing `events` compile as effectively final. `countShown` is reused unchanged. It already skips the expand control by stopping at the item count. The tests pass 3 and 8 to it, so it never touches the control.

The file's header comment describes only the eight-tag scenario, so I update it to mention the fitting case and the per-tag position check. No imports change: everything the new code calls, including `Activity`, `FrameLayout`, `TextView`, `Arrays` and `ArrayList`, is already imported.

@@ -1,7 +1,8 @@
 /*
- * Lays eight 90 px tags into a 300 px wide OneAutoFlowLayout held to one row, and checks that the
- * fold keeps only some tags, puts the expand control on that same row, and reports tag and expand
- * taps to their own listeners in order.
+ * Lays 90 px tags into a OneAutoFlowLayout held to one row. Eight tags in 300 px must fold to only
+ * some tags with the expand control on that same row; three tags in 1000 px must all stay shown.
+ * Every shown tag must sit on the row and report its own position, and expand taps go to their own
+ * listener, all in order.
  */
 package com.ixsatra.iuzb.user.widget.autoflow;
 
@@ -31,12 +32,72 @@
     @Test
     public void foldedTagsThatOverflowEndInAnExpandControl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<String> tags = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
+        // A fixed 300 px width: eight tags of 90 px need 720 px, so one row cannot hold them all.
+        OneAutoFlowLayout layout = foldedLayout(activity, 300, tags, events);
+
+        // The expand control follows the eight tag views, at child index tags.size().
+        View expand = layout.getChildAt(tags.size());
+        int shown = countShown(layout, tags.size());
+        // Tags left out of the fold have zero width, so counting positive widths gives the tags on
+        // the row; that must be more than none and fewer than all eight.
+        assertTrue(shown > 0 && shown < tags.size());
+        assertTrue(expand.getWidth() > 0);
+        // The same top as the first tag: the control sits on the one allowed row.
+        assertEquals(layout.getChildAt(0).getTop(), expand.getTop());
+        layout.getChildAt(1).performClick();
+        expand.performClick();
+        // No collapse or add callback is expected from these two taps.
+        assertEquals(Arrays.asList("tag 1", "expand"), events);
+    }
+
+    @Test
+    public void tagsThatFitOneRowAreAllShownOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<String> tags = Arrays.asList("a", "b", "c");
+        // Three tags of 90 px need 270 px; 1000 px leaves room for any spacing between them.
+        OneAutoFlowLayout layout = foldedLayout(activity, 1000, tags, events);
+
+        assertEquals(tags.size(), countShown(layout, tags.size()));
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(i).getTop());
+        }
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("tag 2"), events);
+    }
+
+    @Test
+    public void everyShownTagReportsItsOwnPositionOnTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<String> tags = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
+        OneAutoFlowLayout layout = foldedLayout(activity, 300, tags, events);
+
+        // Tap every tag the fold kept, whichever they are, and expect each to report its index.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            View tag = layout.getChildAt(i);
+            if (tag.getWidth() > 0) {
+                assertEquals(layout.getChildAt(0).getTop(), tag.getTop());
+                tag.performClick();
+                expected.add("tag " + i);
+            }
+        }
+        assertTrue(!expected.isEmpty());
+        assertEquals(expected, events);
+    }
+
+    /**
+     * Sets a OneAutoFlowLayout of the given width as the activity's content, held to one row,
+     * with one 90 px TextView per tag. Each listener appends a label to events, so one list
+     * records which callbacks fired and in what order.
+     */
+    private static OneAutoFlowLayout foldedLayout(Activity activity, int width, List<String> tags,
+            List<String> events) {
         OneAutoFlowLayout layout = new OneAutoFlowLayout(activity);
-        // A fixed 300 px width: eight tags of 90 px need 720 px, so one row cannot hold them all.
-        activity.setContentView(layout, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Each listener appends a label, so one list records which callbacks fired and in what
-        // order.
-        List<String> events = new ArrayList<>();
+        activity.setContentView(layout, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         layout.setmOnAddDownClickListener(new OneAutoFlowLayout.OnAddDownClickListener() {
             @Override
             public void onExpandTags() {
@@ -54,7 +115,6 @@
             }
         });
         layout.setOnItemClickListener((position, view) -> events.add("tag " + position));
-        List<String> tags = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
         layout.setMaxLines(1);
         layout.setAdapter(new AutoFlowAdapter<String>(tags) {
             @Override
@@ -66,20 +126,7 @@
             }
         }, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The expand control follows the eight tag views, at child index tags.size().
-        View expand = layout.getChildAt(tags.size());
-        int shown = countShown(layout, tags.size());
-        // Tags left out of the fold have zero width, so counting positive widths gives the tags on
-        // the row; that must be more than none and fewer than all eight.
-        assertTrue(shown > 0 && shown < tags.size());
-        assertTrue(expand.getWidth() > 0);
-        // The same top as the first tag: the control sits on the one allowed row.
-        assertEquals(layout.getChildAt(0).getTop(), expand.getTop());
-        layout.getChildAt(1).performClick();
-        expand.performClick();
-        // No collapse or add callback is expected from these two taps.
-        assertEquals(Arrays.asList("tag 1", "expand"), events);
+        return layout;
     }
 
     /**
